The string resource ids in this class are public, non-final static fields, so a screen, a build flavour or a test can point any of them at another string. Once that happens there is no way back short of knowing and retyping the original `R.string` value for every field that was touched. A reassignment is then seen by every later reader for the rest of the process, which leaks one test's overrides into the next. We want one call that puts every field back to the resource it was copied from when the class was initialised, with no change to how callers read the fields today.

Each field in this class is assigned once from `R.string` as the class initialises, and the header comment is explicit that the fields are not final, so a reassignment is visible to every later reader. That openness is deliberate: it lets a caller redirect, say, `BANNER_TITLE` or `boxServer` to a different string without touching the screens that read them. The gap is the way back. Nothing records what a field held originally, so undoing an override means repeating the exact `R.string` expression from the declaration, field by field. A test that sets `retry` to `R.string.cancel` leaves it that way for every test that runs afterwards.

The obvious fix would be a method that reassigns all thirty-nine fields from `R.string` again. I don't want that. It duplicates the whole table, and the two copies will drift. Someone adds a field or repoints `folderUp` in the declaration and forgets the second list. The aliases make that drift easy to miss: `BANNER_MESSAGE` and `retry` share a resource, and `folderUp` is named differently from `R.string.back`.

Another option is to move every initialiser into one static method that both the class initialiser and the reset call. That keeps a single list, but it rewrites every declaration line, which is a lot of churn for the same result.

Instead I snapshot the values once. A static block after the last field declaration walks the class's own declared fields and records each field's current value in a map keyed by field name. It only takes fields that are public, static, not final and of type `int`. The restore method walks the same set of fields and writes the recorded value back. The declarations remain the only place that says which string each field means. The private `DEFAULTS` map is itself static final and not public, so the filter excludes it. A shared private helper does the filtering, so capture and restore always agree on which fields count, and the map lookup cannot come back null for a field the helper returns.

Order matters. Java runs static initialisers and static blocks in textual order, so the capture block has to sit after the last field declaration. A field declared below it would still be at 0 when the snapshot is taken, and a restore would then write 0 into it. I say so in a comment above the map. Reflection stays consistent even if a shrinker renames fields, because names are read at runtime on both sides. `getDeclaredFields` returns only this class's fields, so nothing from a subclass is touched. Both loops wrap the checked `IllegalAccessException` in an `IllegalStateException`. It cannot really happen for public fields of the class doing the access, and the file has no error-handling idiom to copy.

Take an example. Suppose `ResourceIds.retry = R.string.cancel` and `ResourceIds.BANNER_TITLE = R.string.box` have both been set. Today `retry` reads as the cancel id, and `BANNER_MESSAGE` still reads the retry id because it is a separate copy. After `restoreDefaults()`, `retry` is `R.string.retry` again, `BANNER_TITLE` is `R.string.clipboard_empty_title` again, and `BANNER_MESSAGE` was never changed. Calling the method when nothing has been overridden writes every field's own value back, so it does nothing.

Callers are unaffected. The box picker, clipboard picker, network printer creator and settings fragment keep reading the same fields by the same names and get the same ids. No field becomes final, so the existing override style still works. The header comment now has to say that a reassignment lasts until the defaults are restored, and the class javadoc should mention the new call. The imports gain `Field` and `Modifier` from `java.lang.reflect` and the collection types the snapshot uses.

A test should change several fields, including both `retry` and `BANNER_MESSAGE`, call the restore, and assert that each one equals its `R.string` value. It should also check that a second restore with no overrides leaves every value as it was. If anyone later appends fields, it is worth a check that no public int field holds 0 after a restore, because that is the sign the static block has slipped above a declaration.

@@ -2,14 +2,24 @@
  * Holds string resource ids in static fields, each copied from R.string when the class is
  * initialised. Several names differ from the resource they point to, and some resources are
  * reached through more than one field. Because the fields are not final, they are not constant
- * expressions, and a reassignment is seen by every later reader.
+ * expressions, and a reassignment is seen by every later reader until restoreDefaults() puts
+ * every field back to the value it was given at initialisation.
  */
 package res;
 
 import com.torrofen.printhand.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * String resource ids used by the printer screens.
+ * <p>
+ * Any field may be pointed at another string; restoreDefaults() undoes all such changes at once.
  */
 public abstract class ResourceIds {
     public static int addressHint = R.string.address_hint;
@@ -68,4 +78,47 @@
     public static int selectedCount = R.string.selected_count;
     public static int reportSent = R.string.report_sent;
     public static int reportFailed = R.string.report_failed;
+
+    /**
+     * The value each public id field held when the class was initialised, keyed by field name.
+     * The static block below fills it and must stay after every field declaration, since static
+     * initialisers run in the order they are written.
+     */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : idFields()) {
+            try {
+                DEFAULTS.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to the resource it was copied from when the class was initialised,
+     * undoing any reassignment made since.
+     */
+    public static void restoreDefaults() {
+        for (Field field : idFields()) {
+            try {
+                field.setInt(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset resource id field " + field.getName(), e);
+            }
+        }
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
